Rows whose "type" key holds a JSON object or array should be treated like any other row whose type we do not recognise. Today a missing key or an unknown string gets the ShowcaseLineDefault serializer, but a structured value under the same key makes serializer selection fail with an error instead. One oddly shaped row can then cost the user the rest of the showcase, which is what the fallback is meant to prevent. Such rows should get the default serializer. Selection for every row with a plain type value, or with none, must stay as it is.

The header comment of this class makes a promise: when the type of a row cannot be matched, the row still gets a serializer rather than none. It names three ways for that to happen, namely a missing key, a null string and an unknown value. I want to see whether the code in selectSerializer keeps that promise for everything JSON allows under the "type" key, because a row is data from outside and its shape is not ours to choose.

The present code fetches the value with asObject(element).get("type") and tests it against null. If it is not null, the code goes straight to JsonElements.asPrimitive(jsonElement).getContent(). So the only question asked before the conversion is whether the key is there at all. Nothing asks whether the value is of a kind that has string content, and that is the cause of the problem.

A JSON value can also be an object or an array, and neither of those is a primitive. For such a value asPrimitive has nothing sensible to hand back. It probably throws an IllegalArgumentException, as the matching Kotlin extension does. If it returned null instead, the getContent call on the result would fail a moment later. Either way selectSerializer ends in an exception, and the assignment to ShowcaseLineDefault at the bottom of the method is never reached.

Take a row such as {"type": {"name": "cw"}}. Under the present lines jsonElement is the inner object, the null test is false, asPrimitive is called on an object and the method fails. With the new lines the inner object is recognised as something other than a JsonPrimitive, type becomes null, the block guarded by type != null is skipped and the method returns the ShowcaseLineDefault serializer. The array form {"type": ["cw"]} goes the same way in both versions.

For contrast, take {"id": 7}, which has no type key. Today get returns null, type is set to null and the default serializer comes back. With the new lines null is not an instance of JsonPrimitive, so the result is again null and the same serializer is returned. A row with "type": "Top-10" gives the content Top-10 before and after. As the comment on exact matching says, that string reaches the default branch, and I leave that rule alone.

The remedy is to ask the right question before converting. An instanceof JsonPrimitive test covers the absent key and the structured value together, since instanceof is false for null. JsonPrimitive lives in the same kotlinx.serialization.json package as the JsonElement that is already imported, so one more import is enough and no new dependency comes in. Once the test has passed, asPrimitive can only be given a value it is made for.

The obvious alternative is to wrap the conversion in a try block and treat any exception as an unknown type. I decide against it. It would depend on which exception the helper happens to raise, and a broad catch could swallow a real defect in the same expression. Checking the kind of the value states the intent directly and costs nothing for ordinary rows.

I could also squeeze the extra test into the existing condition, but that condition already assigns type in its middle and needs a comment to explain the trick. A third clause would make it harder to follow. I would rather move the reading into a small private static method, readType, that returns either the content or null. Then selectSerializer starts with a single initialised variable, and the rule about what counts as a readable type sits in one place with its own description. Being private, the method adds nothing for other classes to rely on.

There is one boundary I keep on purpose. The row itself is still read through asObject, so an element that is not a JSON object behaves as it does now. The promise in the header concerns the type of a row, and something that is no object is hardly a row at all. Handing it to the default serializer would probably only move the failure one step later, into decoding, where the cause is harder to recognise. The description of readType should say that it expects an object.

JSON null deserves a look, because it is easy to confuse with a missing key. In this library JsonNull is itself a JsonPrimitive whose content is the text null. It passes the new test, and its content is handed on just as before; it is simply one more unknown string. Numbers and booleans are primitives too, so "type": 10 still gives the content 10. None of these change, which is why I test for the primitive kind and not for a quoted string.

The comments have to move with the behaviour. The header lists the cases that fall back and should now include objects and arrays. The note above the final assignment says it is reached when type is null or matches no case; that remains true, but it is worth saying there what a null now stands for. One thing still has to be checked outside this class: if ShowcaseLineDefault declares a string property for the type key, decoding could still reject a structured value after selection has succeeded. Selecting the serializer is the job here, and that step should not be the one that fails.

A test should pin the choice with one row per shape: type as an object, type as an array, no type key, JSON null, and an unknown string. Each should yield the serializer of ShowcaseLineDefault. Beside them belongs a row with a known plain string that still yields its own typed serializer, so that a test for primitives written the wrong way round would be caught. An element that is not an object should still raise an error, which fixes the boundary I am leaving in place.

@@ -1,12 +1,14 @@
 /*
  * Picks the deserializer for one showcase row by reading the string under the "type" key of the
  * row's JSON object. Each known type string maps to the serializer of one row class. A missing
- * key, a null string or any unknown value falls back to the ShowcaseLineDefault serializer, so
- * such rows still get a serializer rather than none.
+ * key, a null string or any unknown value falls back to the ShowcaseLineDefault serializer, and
+ * so does a type that is itself a JSON object or array. Such rows still get a serializer rather
+ * than none, and choosing one for them does not fail.
  */
 package valvovia;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class RowSerializer extends SerializerBase {
 
@@ -19,21 +21,19 @@
         super(type);
     }
 
+    /**
+     * Chooses the serializer for one row from the value under its "type" key.
+     *
+     * @param element the row, which has to be a JSON object
+     * @return the serializer of the matching row class, or the ShowcaseLineDefault serializer when
+     *         the type is missing, unknown, or a JSON object or array
+     */
     @Override
     public final LazyListSerializer selectSerializer(JsonElement element) {
-        String type;
+        // A null type means the row has no type that could be matched, which skips the switch
+        // entirely.
+        String type = readType(element);
         LazyListSerializer lazyListSerializer;
-
-        // The element is read as a JSON object, and get returns null when the row has no type key.
-        JsonElement jsonElement = (JsonElement) JsonElements.asObject(element).get("type");
-
-        // The assignment inside the condition stores the content when present. A missing key or
-        // null content leaves type null, which skips the switch entirely.
-        if (jsonElement == null
-            || (type = JsonElements.asPrimitive(jsonElement).getContent()) == null
-        ) {
-            type = null;
-        }
 
         if (type != null) {
             // Matching is exact and case-sensitive, so "Top-10" or " cw" reaches the default
@@ -145,8 +145,31 @@
                     break;
             }
         }
-        // Reached when type is null or matches no case.
+        // Reached when type matches no case or is null, be it for a missing key or for an object or
+        // array under that key.
         lazyListSerializer = (LazyListSerializer) ShowcaseLineDefault.Companion.serializer();
         return lazyListSerializer;
     }
+
+    /**
+     * Reads the content under the "type" key of a row.
+     *
+     * @param element the row, which has to be a JSON object
+     * @return the content of the type, or null when the key is missing or holds a JSON object or
+     *         array, neither of which has content to match
+     */
+    private static String readType(JsonElement element) {
+        // The element is read as a JSON object, and get returns null when the row has no type key.
+        JsonElement jsonElement = (JsonElement) JsonElements.asObject(element).get("type");
+
+        // asPrimitive only suits primitives, so anything else has to be turned away first. The
+        // check is false for null as well, which covers the missing key.
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return null;
+        }
+
+        // JSON null, numbers and booleans are primitives too. Their content is plain text that the
+        // caller treats like any other type string.
+        return JsonElements.asPrimitive(jsonElement).getContent();
+    }
 }
